The code that fills the time ruler is harder to follow than it should be. Placeholder values are collected at one offset and then shifted by another, some statements have no effect, and placeholders and real items are added by duplicate loops. Simplify it while keeping the same items in the same order.

The loop that fills `arrGray` runs from `arrTime.first() - grayGenSize.toInt()` to `arrTime.first()`, but it adds `i - 1`. The range in the loop header is therefore not the range of values produced, and the comment above it has to spell out the real bounds. After the loop, `arrGray.size` and a bare `UIUtils.dp2px(fLittleViewWidth)` are evaluated and their results dropped. Further down, two loops do the same work for `arrGray` and `arrTime`: call `generateView` and add the result to `bgCont`.

The placeholders are consecutive integers ending just before the first real value, so a range says this directly: from `arrTime.first() - grayGenSize.toInt() - 1` until `arrTime.first()`. I considered keeping the list and building it with `map { it - 1 }`, but that would preserve the confusing shift. With a range in place, `arrGray + arrTime` yields the placeholders followed by the real items, so one loop is enough and the child order does not change. The concatenation allocates one short list, which is negligible next to the views being created.

Take the example in the comment, where `grayGenSize` is 1.5 and the first value is 1. The present loop visits 0 and 1 and stores -1 and 0. The new range starts at 1 - 1 - 1 = -1 and stops before 1, so it also gives -1 and 0. If the items are wide enough that `grayGenSize` is -1, the present loop runs from 2 to 1 and adds nothing, while the new range is 1 until 1, which is empty too. An empty `arrTime` still throws at `first()`.

Dropping the bare `dp2px` call should be safe, since it is probably a pure conversion. A test should pin the number and order of children in `bgCont` for the 1.5 and -1 cases, with the placeholders ahead of every entry of `arrTime`.

@@ -120,15 +120,10 @@
             ((iHalfScrollViewWidth - UIUtils.dp2px(fLittleViewWidth / 2)) / UIUtils.dp2px(
                 fLittleViewWidth
             )) - 1
-        val arrGray = arrayListOf<Int>()
         // Produces the truncated grayGenSize plus one placeholder values, running from first - n -
         // 1 up to first - 1. For example, half width 540 px and items 180 px give (540 - 90) / 180
         // - 1 = 1.5, so two placeholders; with a first value of 1 these are -1 and 0.
-        for (i in (arrTime.first() - grayGenSize.toInt())..arrTime.first()) {
-            arrGray.add(i - 1)
-        }
-        arrGray.size
-        UIUtils.dp2px(fLittleViewWidth)
+        val arrGray = (arrTime.first() - grayGenSize.toInt() - 1) until arrTime.first()
         flContainer.post {
             // Covers every real item after the first, plus a half-scroller margin on each side.
             // For example, 5 items of 180 px with a half width of 540 give 4 × 180 + 1080 = 1800
@@ -139,13 +134,8 @@
         val bgCont = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        for (i in arrGray) {
-            val grayView = generateView(i)
-            bgCont.addView(grayView)
-        }
-        for (j in arrTime) {
-            val timeView = generateView(j)
-            bgCont.addView(timeView)
+        for (value in arrGray + arrTime) {
+            bgCont.addView(generateView(value))
         }
         // Posted after the width change, so both run in that order on the view's message queue.
         flContainer.post {
